A barrier whose referenced widgets are all gone, or that references none, resolves to an arbitrary spot today: left and top barriers land at -1 plus the margin, right and bottom barriers at 0 plus the margin. Empty barriers should resolve consistently, to a position callers can choose.

update() takes the smallest or largest value among start.targets and adds the barrier margin. Both extremes begin at sentinels: min at -1, max at 0. When apply() adds no targets, the loop never runs and those sentinels leak into the result. That happens when barrier.widgetsCount is 0, or when every referenced widget has visibility 8 and allowsGoneWidget() is false. The javadoc even documents the -1 case. So an empty left barrier with margin 5 resolves to 4, and an empty right barrier with the same margin resolves to 5. Neither value comes from the layout, and the two barrier families disagree with each other.

I want a defined result for the empty case that the caller can configure. I will add a field holding the pre-margin value for an empty barrier, defaulting to 0, with a public setter so a layout can choose a different resting place. In update(), once the cast is done, I check whether start.targets is empty. If it is, I resolve start to that value plus getMargin() and return. I considered changing the min sentinel instead, but -1 also marks "nothing seen yet" inside the loop, and any other sentinel would still blend the empty case into the min/max arithmetic. A separate early branch keeps the loop untouched. The comment about the -1 sentinel stays accurate, because the sentinel is never read when there are no targets.

start.targets is probably a List, given the add() calls and the for-each loop, so isEmpty() is available. The javadoc line that promises -1 + getMargin() becomes false and must change to describe the new empty behaviour. Barriers with at least one target resolve exactly as before. The only behaviour callers will notice is that an empty left or top barrier now lands one unit further along by default.

With margin 5 and no targets, type 0 gives 4 today and 5 afterwards, and type 3 gives 5 in both cases. After setEmptyValue(20), every type gives 25. With targets at 10 and 30 and margin 5, type 0 still gives 15 and type 1 still gives 35. A test should cover all four types with an empty target list, both at the default and with a custom value.

@@ -21,10 +21,22 @@
         dep.targets.add(start);
     }
 
+    private int emptyValue = 0;
+
+    /**
+     * Sets the value, before the margin, that update() resolves start to when the barrier has no
+     * referenced edges to read, for example when all its widgets are gone. Defaults to 0 for every
+     * barrier type.
+     */
+    public final void setEmptyValue(int value) {
+        emptyValue = value;
+    }
+
     /**
      * Types 0 and 2 use the smallest value among the start's targets, types 1 and 3 the largest,
      * plus getMargin(). Example: values 10 and 30 with margin 5 give 15 for type 0 and 35 for
-     * type 1. With no targets, type 0 or 2 yields -1 + getMargin().
+     * type 1. With no targets, every type yields the value given to setEmptyValue() plus
+     * getMargin().
      */
     @Override
     public void update(UpdateSource source) {
@@ -42,6 +54,11 @@
             if (max < value) {
                 max = value;
             }
+        }
+        if (start.targets.isEmpty()) {
+            // No referenced edges: resolve to the configured empty value instead of a sentinel.
+            start.resolve(emptyValue + barrier.getMargin());
+            return;
         }
         // The -1 sentinel in min means no value has been seen yet, while the maximum starts
         // at 0.
